When "also comment" is ticked, the repost screen sends the reason as a comment too, but only the repost's outcome ever reaches the user. If the server refuses the comment, nothing says so. The user sees the repost success message and the screen closes, so they believe the comment was posted when it was not.

The screen should also report a comment the server refused, using the server's own error message, just as it does for a refused repost. Reposts without a comment, and the success and close behaviour of the repost, should stay as they are.

When the checkbox is ticked, the worker half of the screen makes two requests in a row: the repost and then the comment. The repost's JSON is kept in `result`. The comment's JSON lives only in a local inside its own try block, where it is logged and then dropped. The 2001 reply carries `result` alone in `main.obj`, and `handleMainMessage` can judge only that object. A positive `errorNo` shows `errorMsg`. Zero or below shows `repost_success` and calls `finish()`. The comment's fate is never checked.

The file's header even says this outright: the reply carries "only the repost result". That is the gap. The checkbox is an option the user picked on purpose, so silently ignoring half of what they asked for is misleading.

The fix has to carry the comment outcome across threads with the repost outcome. `Message` has one `obj` slot, and both sides of the exchange live in this file, so I can change what goes in it without touching any other code. I will send a two-element `JSONObject[]`, repost result first and comment result second.

The other obvious channel would be a `Bundle` via `setData`. That would force the JSON into strings and re-parse it on the main side, which is needless work. A second message type would split one user action into two replies and make it harder to decide when to call `finish()`.

In the worker, `cmtResult` moves out to just before `if (msg.arg2 > 0)` and starts as null. Inside the existing try, the call now assigns to it instead of declaring it. So `cmtResult` stays null in two cases: when no comment was asked for, and when the comment request threw. That mirrors how `result` already behaves when the repost request throws, so the main side can treat both slots alike: null means "nothing to report".

On the main side, I unpack the array and run the existing repost check unchanged, with one exception. Instead of calling `finish()` inside the success branch, I record success in a local flag. Next I check the comment result with the same rule as the repost: parse `errorNo`, and if it is positive, toast the server's `errorMsg`. Only then, if the repost succeeded, do I call `finish()`.

Deferring `finish()` this way keeps the visible outcome for the repost identical: the same toast, the same close. The comment error toast is queued after the success toast. A toast outlives the activity that showed it, so the user still sees the comment error even though the screen closes. `stopProgress()` stays the first thing done, as now.

Take a comment request where the repost returns `{"errorNo":"0"}` and the comment returns `{"errorNo":"1","errorMsg":"E"}`. Today the user sees `repost_success`, the screen closes, and "E" is never shown. After the change they see `repost_success`, then "E", and the screen still closes. With the checkbox unticked, `cmtResult` is null, so the array is `{ result, null }`. Only the repost branch runs, and the behaviour is exactly as today. If the repost request itself throws, the repost slot is null: no repost message, no close, same as today. A refused comment is still reported in that case.

A few edge cases remain. The comment endpoint probably answers in the same `errorNo`/`errorMsg` shape as the repost one. If it does not, `getString` throws a `JSONException`, which I catch and print, just as the repost branch does, so nothing crashes. A `NumberFormatException` on the repost side still leaves the flag false and the screen open, matching today, where `finish()` was only reached after a successful parse.

A comment request that throws yields null and stays silent, like a thrown repost. I am not adding a new string resource for a network failure, because that would reach outside this file. I am also not changing whether the comment is attempted when the repost fails; the worker still sends both, as it does now.

I also have to fix the header comment, which would otherwise still claim the reply carries only the repost result. The comment beside `main.obj` needs rewording too, since it describes a single nullable object. The comment about positive `errorNo` in the main handler still holds for the repost, but "closes it" now happens a few lines later, so I will phrase it to stay true.

A test should pin three things. With the box unticked and a successful repost, the screen finishes and shows only the success toast. With the box ticked, a successful repost and a refused comment, the screen finishes and both toasts appear in order, success first. With a refused repost and a refused comment, the screen stays open and both server messages are shown.

@@ -3,8 +3,9 @@
  * own. If the checkbox is ticked, the same text is also posted as a comment, using the "portrait"
  * extra as the host portrait. The title's send button calls submitRepost, which shows progress and
  * sends sub message 1001. handleSubMessage performs the post or posts and replies with 2001,
- * carrying only the repost result. handleMainMessage then stops progress and either shows the
- * server error or confirms success and closes the screen.
+ * carrying the repost result and, when a comment was asked for, the comment result.
+ * handleMainMessage then stops progress and either shows the server error or confirms success
+ * and closes the screen. It also shows the server error for a comment the server refused.
  */
 package com.baidu.hi.blog.activity.app;
 
@@ -172,6 +173,8 @@
 			}
 			
 			// 评论
+			// Stays null when no comment is asked for or when the comment post throws.
+			JSONObject cmtResult = null;
 			if (msg.arg2 > 0) {
 				List<NameValuePair> cmtList = new ArrayList<NameValuePair>();
 				cmtList.add(new BasicNameValuePair("content", infos[0]));
@@ -183,7 +186,7 @@
 				cmtList.add(new BasicNameValuePair("host_portrait", portrait));
 				cmtList.add(new BasicNameValuePair("bdstoken", infos[2]));
 				try {
-					JSONObject cmtResult = client.postJSON(Constant.SUBMIT_CMT_URL, cmtList, "utf-8");
+					cmtResult = client.postJSON(Constant.SUBMIT_CMT_URL, cmtList, "utf-8");
 					Logger.d(cmtResult.toString());
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -196,9 +199,10 @@
 
 			Message main = this.getMainMessage(200);
 			main.arg1 = 2001;
-			// result is null when the repost post threw, so the main handler only stops progress
-			// and shows no message.
-			main.obj = result;
+			// obj holds the repost result and then the comment result. A null repost result means
+			// the repost post threw, so the main handler shows no repost message. A null comment
+			// result means no comment was asked for or its post threw, and nothing is shown for it.
+			main.obj = new JSONObject[] { result, cmtResult };
 			this.sendMessageToMain(main);
 		}
 	}
@@ -208,23 +212,42 @@
 		
 		if(msg.what == 200 && msg.arg1 == 2001){
 			stopProgress();
-			if(msg.obj!=null){
-				JSONObject result = (JSONObject) msg.obj;
+			JSONObject[] results = (JSONObject[]) msg.obj;
+			JSONObject result = results[0];
+			JSONObject cmtResult = results[1];
+			boolean reposted = false;
+			if(result!=null){
 				try {
 					int errno = Integer.parseInt(result.getString("errorNo"));
 					// Any positive errorNo shows the server's errorMsg and keeps the screen open.
-					// Zero or below counts as success and closes it.
+					// Zero or below counts as success and closes it once the comment is checked.
 					if (errno > 0) {
 						Toast.makeText(this, result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(this, R.string.repost_success, Toast.LENGTH_SHORT).show();
-						finish();
+						reposted = true;
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// A comment the server refused shows its errorMsg after the repost message.
+			if (cmtResult != null) {
+				try {
+					int cmtErrno = Integer.parseInt(cmtResult.getString("errorNo"));
+					if (cmtErrno > 0) {
+						Toast.makeText(this, cmtResult.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (reposted) {
+				finish();
 			}
 		}
 
